A page that offers several ways to share needs the share text for each of them, but both speech endpoints, the normal one and the public one, answer for a single type. The client sends one request per type for the same area and merges the replies itself. Let it ask once, at /api/area/speech/batch and /api/area/public/speech/batch, with code and a comma-separated types parameter. The reply maps each type to its share text and leaves out types that have none. More than ten different types in one request gets a failure reply. The existing endpoints stay as they are.

Both speech handlers do the same thing today. They take a `code` and one `Byte type`, call `locationRelationService.getLocationRelation(code, type)` and wrap the result with `ResultUtil.genSuccessResult`. The type is a scalar request parameter, so a client that wants the texts for types 1 and 2 of one area has to make two requests that differ only in that value. Nothing is broken there; the interface is simply too narrow for a page that shows several share targets together.

I want additional routes rather than a wider `type` parameter on the existing ones. If `type` accepted a list, the reply would have to change from one `LocationRelationDTO` to some collection, and current clients read the single object. A reply whose shape depends on how many values arrive would be worse. Separate `/speech/batch` and `/public/speech/batch` paths leave the single lookups exactly as they are.

The public variant gets its own route because the split already exists: `getAreaSpeechForPublic` repeats the same lookup under `/public`. Access rules are probably attached to that path prefix, which still has to be checked in the gateway or interceptor setup, so the new public path should sit under the same prefix. The two handlers differ only in path and documentation, so both can hand over to one private method instead of duplicating a loop.

For the reply I choose a map from type to `LocationRelationDTO`. A plain list would need each element to say which type it belongs to, and I do not want to rest on the DTO carrying that. With the map the client reads the entry for the type it asked about. In JSON the keys become strings, so type 1 is found under "1".

A missing text needs a decision. The single lookup puts a null relation inside a success envelope. In a map, a null value may or may not survive serialisation, depending on how the JSON library is configured. Leaving the type out gives one clear meaning: no entry, no text. If an area has a text for type 1 but none for type 2, `types=1,2` gives a success with only the entry for 1, whereas today the second of two requests returns a success with null data.

The input list needs a little care. Spring splits `types=2,1,2` into three bytes, and looking up 2 twice would be a waste, so I put the values into a `LinkedHashSet` first. That request then costs two lookups, and the map is filled with 2 and then 1. Spring also turns the blank in `types=1,,2` into a null element; I drop it from the set, because a null type means nothing to the lookup and a null map key is trouble for a serialiser. An empty `types=` yields an empty map in a success reply, while a request without the parameter is rejected by Spring, since `@RequestParam` is required by default.

One request now fans out into several service calls, so it needs a bound. The types documented for the normal route are 1, 2, 5, 6, 11, 12 and 13, seven in all, and ten leaves some room for growth. I count after dropping repeats and blanks, so ten distinct types pass and eleven give `genFailedResult` with the text 话术类型一次最多查询10个, before any lookup runs. The number lives in one constant that the check, the message and the API documentation all use, so they cannot drift apart.

I call the service in a loop because the single-type method is the one this controller already uses. A bulk query in the service could save round trips to whatever stands behind it, but that widens the work to other classes, and with at most ten lookups it can wait. Exceptions stay uncaught, as with the single lookups: if one type fails, the whole request fails, and the client never mistakes an error for a missing text.

The class comment needs attention too. It says that every handler outside the customer-service and group-buy phone pair wraps whatever its service returns, null included, as a success. The batch handlers leave nulls out and can refuse a request, so that sentence would become false. I describe them there and keep the statement that only the two catching handlers stop exceptions from propagating.

Tests should mock `LocationRelationService` and cover both new paths. They should pin that `types=1,2` returns both entries, that a null relation leaves its key out, that `types=2,1,2` asks the service once per distinct type, and that `types=1,,2` behaves like `types=1,2`. The limit deserves both sides: ten distinct types succeed, and eleven fail without touching the service. A request to the old path with `type=1` should still return the single object.

@@ -4,8 +4,10 @@
  * handler delegates to one of three services injected through the constructor. Replies come in two
  * envelopes, Json from ResultUtil and ResponseJson, depending on the handler. Only the
  * customer-service and group-buy phone handlers catch exceptions, log them and return a failure,
- * and only those two turn a null result into a failure. Every other handler wraps whatever its
- * service returns, including null, as a success and lets exceptions propagate.
+ * and only those two turn a null result into a failure. The two batch speech handlers leave types
+ * without a share text out of their map and refuse a request for too many types. Every other
+ * handler wraps whatever its service returns, including null, as a success. All handlers but the
+ * two that catch let exceptions propagate.
  */
 package com.zennerix.localnews.base.controller;
 
@@ -31,7 +33,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +54,9 @@
 public class LocationController {
     private static final Logger LOG = LoggerFactory.getLogger(LocationController.class);
 
+    // Upper bound on the different speech types that one batch request may ask for.
+    private static final int MAX_SPEECH_TYPES = 10;
+
     private LocationService locationService;
 
     private AreaInfoService areaInfoService;
@@ -114,6 +123,18 @@
         // A null relation from the service is still returned inside a success envelope.
         LocationRelationDTO locationRelation = locationRelationService.getLocationRelation(code, type);
         return ResultUtil.genSuccessResult(locationRelation);
+    }
+
+    @GetMapping("/speech/batch")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "code", value = "区域编号 一般为12位", required = true),
+            @ApiImplicitParam(name = "types", value = "话术类型,多个用逗号分隔,一次最多" + MAX_SPEECH_TYPES + "个 " +
+                    "1：微信 2：朋友圈 5:小程序微信 6：小程序朋友圈 11:聊天室分享配置 " +
+                    "12：邀请分享激活VIP 13:联系商家信息", required = true)
+    })
+    @ApiOperation(value = "1-04-11 根据code批量获取区域的话术", notes = "按话术类型返回,没有话术的类型不返回")
+    public Json<Map<Byte, LocationRelationDTO>> listAreaSpeech(@RequestParam String code, @RequestParam List<Byte> types) {
+        return listSpeechByTypes(code, types);
     }
 
 
@@ -152,6 +173,17 @@
         return ResultUtil.genSuccessResult(locationRelation);
     }
 
+    @GetMapping("/public/speech/batch")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "code", value = "区域编号 一般为12位", required = true),
+            @ApiImplicitParam(name = "types", value = "话术类型,多个用逗号分隔,一次最多" + MAX_SPEECH_TYPES + "个 " +
+                    "1：微信 2：朋友圈 5:小程序微信 6：小程序朋友圈 11:聊天室分享配置", required = true)
+    })
+    @ApiOperation(value = "1-04-12 站外根据code批量获取区域的话术", notes = "按话术类型返回,没有话术的类型不返回")
+    public Json<Map<Byte, LocationRelationDTO>> listAreaSpeechForPublic(@RequestParam String code, @RequestParam List<Byte> types) {
+        return listSpeechByTypes(code, types);
+    }
+
 
     @GetMapping("/location/{code}/group/customer/phone")
     @ApiImplicitParams({
@@ -183,4 +215,22 @@
         // any exception propagates to Spring's error handling.
         return  ResponseJson.ok(locationService.getOfficialAccountInfo(code));
     }
+
+    // Looks up the share texts of one area for several types. A type without a text gets no entry.
+    private Json<Map<Byte, LocationRelationDTO>> listSpeechByTypes(String code, List<Byte> types) {
+        // Repeated types cost one lookup, and a blank between two commas arrives as null.
+        Set<Byte> distinctTypes = new LinkedHashSet<>(types);
+        distinctTypes.remove(null);
+        if (distinctTypes.size() > MAX_SPEECH_TYPES) {
+            return ResultUtil.genFailedResult("话术类型一次最多查询" + MAX_SPEECH_TYPES + "个");
+        }
+        Map<Byte, LocationRelationDTO> speeches = new LinkedHashMap<>();
+        for (Byte type : distinctTypes) {
+            LocationRelationDTO locationRelation = locationRelationService.getLocationRelation(code, type);
+            if (null != locationRelation) {
+                speeches.put(type, locationRelation);
+            }
+        }
+        return ResultUtil.genSuccessResult(speeches);
+    }
 }
